The ticket parser accepts whatever top-level fields arrive and builds a ticket from them without saying whether the result makes sense. A response that lacks the ticket id, omits the start or end time, gives an empty id, or has an end time earlier than its start time still yields an ordinary-looking ticket. Nothing tells the caller that the object was never closed either. After parsing, callers need a way to ask whether the ticket is complete and consistent, and a short reason when it is not. Everything the parser produces today must stay the same.

The handler's job is narrow. At level 1 it routes "properties" and "invites" to their own handlers. It copies "id", "start_time" and "end_time" straight into the ticket through setId, setStartTime and setExpireTime, and passes the negation of "sibling" to setMine. When the level-1 object closes, it folds the invites into the ticket and pops itself. Each primitive branch writes its value and moves on. None of them records that the field was seen, so after parsing there is no way to tell a ticket whose fields were all present from one where half were missing.

That gap comes from the structure itself. The only state the handler keeps is the ticket, lastViewTime and the invite vector. If "id" never arrives, setId is never called and the ticket keeps whatever default TicketImpl gives it. If "end_time" arrives with a value below "start_time", both setters are called anyway and the ticket carries an inverted validity window. The handler knows these facts while it parses and throws them away.

Take {"id":"abc","start_time":1000,"end_time":900}. Today the ticket gets id "abc", start 1000 and expiry 900, and the handler pops normally, so the caller cannot tell this apart from a good ticket. Take {"start_time":1000,"end_time":2000}, which has no id. Today the ticket keeps its default id and again nothing signals the problem. With the new lines, the first reports that end_time precedes start_time and the second reports a missing id. A full {"id":"abc","start_time":1000,"end_time":2000} reports no problem.

I want the check to be a question the caller asks after parsing, not something that changes parsing itself. An obvious alternative is to return false from primitive when a value looks wrong. That return value probably tells the handler stack to stop. Stopping would change what callers get today: a partly filled ticket and invites that are still attached. The response code keeps a TicketJsonHandler as ticketData and reads its ticket, so the least disruptive route is to leave ticket, lastViewTime and every setter call exactly as they are and only add queries.

So the handler gains flags for the required top-level fields: hasId, hasStartTime and hasEndTime. It also keeps the raw start and end values it received, plus a finished flag set when the level-1 object closes. I keep my own copies of the times rather than reading them back from the ticket. I do not want the check to depend on how TicketImpl stores them, or on what the second argument of setExpireTime probably does to the stored expiry. The start and end branches now read value.getLong() once into the field and pass that same value to the setter, so the ticket receives exactly what it received before.

For the id, the branch keeps the result of value.ownString(true) in a local, passes it to setId as before, and counts it as present only when it is non-null and non-empty. An empty id is no more usable than a missing one. Because this still calls ownString(true) exactly once, ownership of the string probably behaves as it does today. If "id" appears twice, the last occurrence decides both the ticket's id and the flag, which keeps the flag in line with what the ticket actually holds. The same holds for repeated time fields: the last value wins in both places.

The finished flag goes just before popHandler in the level-1 branch of endObject. If the input ends before the ticket object closes, endObject never runs at level 1. In that case the invites were never added and the handler was never popped, and the report should say the object was not closed rather than complain about a field. That is why the unclosed check comes first.

Two public methods sit below endObject. One returns a short reason string or null. It checks, in order, that the object was closed, then the id, start_time, end_time, and finally that endTime is not below startTime. The other answers whether the ticket is complete by testing that reason for null, so the two can never disagree. An end time equal to the start time passes; the comparison is strictly endTime < startTime. The reason strings use the JSON key names, so anyone reading a log can match them to the response.

"sibling", "properties" and "invites" stay optional. Today a missing "sibling" leaves the ticket's ownership at whatever TicketImpl(false) sets up, and a ticket with no invites is normal, so treating either as a defect would be wrong. Keys at deeper levels are still ignored by the level check in primitive. An "id" nested inside some other level-1 object therefore neither sets the ticket's id nor counts toward completeness, exactly as today.

Nothing else has to change. The constructor sets every new flag to false and both times to zero, which matches the state before any field is seen. lastViewTime, the invite loop and the pop all keep their behaviour. The class comment should say that the handler now also checks required fields, and the comments in the id branch and before popHandler should state the new facts. Existing callers compile unchanged and see the same ticket. Only callers that choose to ask the new questions get the extra information.

A test should feed a complete ticket and confirm that no problem is reported and that id, start and expiry reach the ticket as before. It should drop each of id, start_time and end_time in turn and check the matching reason. The same check should show that the reasons come in the stated order when several fields are missing, for example a ticket missing both id and end_time reports the id first. It should cover an empty id, an end time one below the start time (rejected), and an end time equal to it (accepted). It should also stop before the ticket object closes and expect the "not closed" reason. Finally it should confirm that an "id" at level 2 does not count and that lastViewTime over a few invites comes out the same as before.

@@ -4,12 +4,23 @@
 import com.briroto.android.lib.json.GJsonHandlerStack;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
-// Parses a ticket with its properties and invites
+// Parses a ticket with its properties and invites, and checks that the ticket's required
+// top-level fields were present and consistent
 public class TicketJsonHandler extends BasicJsonHandler
 {
     public GTicketPrivate ticket;
     public long lastViewTime;
     private GVector<GInvitePrivate> invites;
+
+    // Which required top-level fields have been seen, and the raw times they carried
+    private boolean hasId;
+    private boolean hasStartTime;
+    private boolean hasEndTime;
+    private long startTime;
+    private long endTime;
+
+    // True once the ticket object has been closed
+    private boolean finished;
 
     public TicketJsonHandler(GJsonHandlerStack handler)
     {
@@ -17,6 +28,12 @@
         ticket = new TicketImpl(false);
         lastViewTime = 0;
         invites = new GVector<GInvitePrivate>();
+        hasId = false;
+        hasStartTime = false;
+        hasEndTime = false;
+        startTime = 0;
+        endTime = 0;
+        finished = false;
     }
 
     /** {@inheritDoc} */
@@ -50,8 +67,10 @@
         {
             if (currentName.equals("id"))
             {
-                //  Cache the ticket id
-                ticket.setId(value.ownString(true));
+                //  Cache the ticket id; an empty id does not count as present
+                String id = value.ownString(true);
+                ticket.setId(id);
+                hasId = (null != id) && (id.length() > 0);
             }
             else if (currentName.equals("sibling"))
             {
@@ -62,12 +81,16 @@
             else if (currentName.equals("start_time"))
             {
                 // Update the start time of the ticket
-                ticket.setStartTime(value.getLong());
+                startTime = value.getLong();
+                hasStartTime = true;
+                ticket.setStartTime(startTime);
             }
             else if (currentName.equals("end_time"))
             {
                 // Update the end time of the ticket
-                ticket.setExpireTime(value.getLong(), true);
+                endTime = value.getLong();
+                hasEndTime = true;
+                ticket.setExpireTime(endTime, true);
             }
         }
 
@@ -107,10 +130,48 @@
                 ticket.addInviteCore(invite);
             }
 
-            //  Done parsing this object
+            //  Done parsing this object; the completeness checks below may now be trusted
+            finished = true;
             handlerStack.popHandler();
         }
 
         return true;
     }
+
+    /**
+     * Returns true if the ticket object was closed and carried a non-empty id, a start time and
+     * an end time that does not precede the start time.
+     */
+    public boolean isComplete()
+    {
+        return null == getProblem();
+    }
+
+    /**
+     * Describes why the parsed ticket cannot be trusted, or returns null if it is complete.
+     */
+    public String getProblem()
+    {
+        if (!finished)
+        {
+            return "ticket object was not closed";
+        }
+        if (!hasId)
+        {
+            return "missing id";
+        }
+        if (!hasStartTime)
+        {
+            return "missing start_time";
+        }
+        if (!hasEndTime)
+        {
+            return "missing end_time";
+        }
+        if (endTime < startTime)
+        {
+            return "end_time precedes start_time";
+        }
+        return null;
+    }
 }
